Each setWithdrawInfo or setWithdrawInfoWithAccept call on WithdrawPopupWindow queues its own delayed focus and keyboard toggle. If the details are refreshed within 400 ms while the popup is open or about to open, that work runs twice, and the second toggle can hide the keyboard again. Such a burst should cost one focus and one toggle, 400 ms after the latest call. Displayed texts stay the same.

Both setter methods end by calling postDelayed on tvPrice with a fresh lambda and a delay of 400 ms. Nothing ever withdraws a callback that is still waiting, so every call adds another one to the queue. Each callback requests focus on splitEditText, looks up the InputMethodManager and calls toggleSoftInput, which talks to the input method service. Because that last call is a toggle, the repeated work is wasteful and can also undo itself.

Take setWithdrawInfo("100", "5", "5") called at 0 ms and again at 100 ms with the popup open. Today one callback runs at about 400 ms and another at about 500 ms, so there are two focus requests and two toggles, and the second probably hides the keyboard that the first one opened. With the new lines, the second call removes the waiting callback and only the one at about 500 ms runs. tvRate shows "5.0%" in both cases. A single call still gets its toggle after 400 ms, so a caller only notices a difference when calls overlap.

To remove a pending callback I need the same Runnable instance each time, which a lambda written at the call site does not give me. I therefore turn focusAndShowKeyboard into a property holding one Runnable, which also saves an allocation per call. The accept variant has an identical body, so it can go. I considered switching from toggleSoftInput to showSoftInput, which would make a repeat harmless, but the repeated work would remain and the keyboard behaviour of a single call could change. Caching the InputMethodManager alone would save very little and would leave the extra toggles in place.

The two methods have to share the pending callback, because a plain call followed by an accept call is the same burst. I let setWithdrawInfoWithAccept call setWithdrawInfo and then write accept into tvWithdraw, so the scheduling exists once. The order matters for a bad rate: "abc" throws NumberFormatException from toDouble before tvWithdraw is touched today, and it still does if the delegation comes first. PinUpWithdrawActivity keeps its popup in a lazy property, so reuse of one instance is a real case, and the shared Runnable suits it. The property is only read once a setter is called, after construction, and it reads binding when it runs.

One limit remains: removeCallbacks on a detached view does not reach a message that was posted while the view was attached. If the popup is dismissed and refilled within 400 ms, the old callback can still run, as it does now. A test should call the setters twice inside the delay, in the same and in mixed variants, and expect one toggle 400 ms after the last call. It should also check that two calls further apart than 400 ms still give two toggles, and that the accept variant fills all four text views.

@@ -49,16 +49,11 @@
     }
 
     /**
-     * Runs on tvPrice's queue 400 ms after setWithdrawInfo; toggleSoftInput hides the keyboard if
-     * it is already showing.
+     * Runs on tvPrice's queue 400 ms after the latest setWithdraw call. toggleSoftInput hides the
+     * keyboard if it is already showing, so a burst of calls must not run this more than once.
+     * It is a single instance so that a pending run can be removed from the queue.
      */
-    private fun focusAndShowKeyboard() {
-        binding.splitEditText.requestFocus()
-        val imm = binding.splitEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-    }
-
-    private fun focusAndShowKeyboardWithAccept() {
+    private val focusAndShowKeyboard = Runnable {
         binding.splitEditText.requestFocus()
         val imm = binding.splitEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -71,18 +66,16 @@
         // rate throws NumberFormatException.
         binding.tvRate.text = "${rate.toDouble()}%"
         binding.tvServiceCharge.text = procedureAmount
-        binding.tvPrice.postDelayed({ focusAndShowKeyboard() }, 400)
+        // Replace a run that is still waiting instead of queueing a second one.
+        binding.tvPrice.removeCallbacks(focusAndShowKeyboard)
+        binding.tvPrice.postDelayed(focusAndShowKeyboard, 400)
         return this
     }
 
     fun setWithdrawInfoWithAccept(withdrawAmount: String, procedureAmount: String, rate: String, accept: String): WithdrawPopupWindow {
-        binding.splitEditText.setText("")
-        binding.tvPrice.text = withdrawAmount
-        binding.tvRate.text = "${rate.toDouble()}%"
         // Same as setWithdrawInfo, except that accept is also written into tvWithdraw.
+        setWithdrawInfo(withdrawAmount, procedureAmount, rate)
         binding.tvWithdraw.text = accept
-        binding.tvServiceCharge.text = procedureAmount
-        binding.tvPrice.postDelayed({ focusAndShowKeyboardWithAccept() }, 400)
         return this
     }
 }
